The text-editing kinds of this action can delete back to the start of the line (kind 2) and forward to the end of the line (kind 3), but there is no way to delete the whole current line in one step. A caller has to run both kinds and combine the two commands, and the second would then work on offsets the first has already changed. Add a kind that deletes the entire line around the cursor as a single delete command. It should return nothing when either line boundary cannot be found. The existing kinds must behave exactly as they do today.

Kinds 0 to 3 each take a TextFieldPreparedSelection and build one DeleteSurroundingTextCommand, or return null when the boundary they need is missing. Kind 2 finds the line start inline. It maps the lower bound of the selection into transformed text, asks the TextLayoutResult for the line holding it, takes that line's start and maps it back through the OffsetMapping. It then deletes from there up to TextRange.getEnd_impl(selection.f). Kind 3 gets the line end from getLineEndByOffset and deletes forward from the same end offset. Together they cover half a line each, but nothing deletes the full line.

Running kind 2 and then kind 3 is not a real replacement. Both commands are computed against the same selection. Once the first is applied the text and cursor have moved, so the second command's counts are probably stale unless the selection is prepared again. What is wanted is one command that carries both counts, before and after the cursor, so the whole line goes in a single change.

The line start computation lives inside the long condition in kind 2. The new kind needs exactly the same start, and copying that nested expression would give two copies that could drift apart. I am moving it into a private static helper, lineStartOffset, that returns null when selection.c is null and otherwise returns the mapped start. Kind 2 then reads that value and keeps its behaviour. No layout result still gives null, and a line start of 20 with an end of 27 still deletes 7 characters before the cursor and none after. The helper returns the mapped offset boxed as a Number, as the inline assignment did, so the null check in kind 2 works the same way.

The new kind is 30. I considered widening kind 2 or 3 with some switch, but the kind byte is the only input fixed at construction, and every other variant in this class is its own kind. A new number fits that pattern. It has to be a number no one uses yet. Kinds 29 and up fall through to the default branch, which casts to AnimatedContentTransitionScope and picks the pop-exit transition. The comment on the default branch names 29 as the value the default covers, so callers probably use 29 for pop-exit. Kind 30 with a TextFieldPreparedSelection throws ClassCastException in the default branch today, so no text caller can depend on it. I place the case before default so it is checked first, and the default keeps covering 29 and everything else.

Kind 30 takes the start from lineStartOffset and the end from getLineEndByOffset. It reads the selection end once and builds the command with end minus start before the cursor and line end minus end after it. For a line from 20 to 35 with the selection ending at 27, kind 30 gives 7 before and 8 after. Today kind 30 with that argument throws ClassCastException. If either boundary is null, for example with no layout result, it returns null, as kinds 2 and 3 do when their one boundary is missing. Whether the line end includes the line break depends on getLineEndByOffset, so kind 30 removes the break only if that method's offset already does. Kind 3 has the same limit.

Two smaller edge cases follow from kind 2's logic. The line is chosen from the lower bound of the selection, but the counts are measured from its end. A selection that spans lines is handled the same way as in kind 2. If the end lies past the line end, the after count would be negative, the same as kind 3 would produce for that selection.

The class comment says kinds 0 to 3 make delete commands and that kinds 18, 19 and 26 onward pick transitions. With kind 30 that second claim is wrong, so I am rewording both: kinds 0 to 3 and 30 for deletes, and 18, 19 and 26 to 29 for transitions. The comment on the default branch still says it covers 29 and any value not handled above, which stays true.

A test should pin down a few cases. With a layout where the line spans 20 to 35 and the selection ends at 27, kind 30 gives a command with 7 before and 8 after. With no layout result, kind 30 returns null. Kind 2 still gives 7 before and 0 after in the first case. Kind 29 with a transition scope still returns the pop-exit transition.

@@ -1,9 +1,9 @@
 /*
  * Gathers many unrelated one-argument lambdas behind one Function1, with the kind byte fixed at
- * construction choosing the branch that casts and handles the argument. Kinds 0 to 3 turn a
- * prepared text selection into a delete command, and kinds 5 and 6 rebuild saved text field and
+ * construction choosing the branch that casts and handles the argument. Kinds 0 to 3 and 30 turn
+ * a prepared text selection into a delete command, and kinds 5 and 6 rebuild saved text field and
  * scroller state from lists. Kind 15 splits link annotations into style ranges, and kinds 17 and
- * 20 to 25 configure navigation arguments and options. Kinds 18, 19 and 26 onward pick transitions
+ * 20 to 25 configure navigation arguments and options. Kinds 18, 19 and 26 to 29 pick transitions
  * stored on back stack entries. Each branch casts obj to its own type, so a kind paired with the
  * wrong argument fails with ClassCastException.
  */
@@ -54,6 +54,17 @@
         this.kind = kind;
     }
 
+    // Maps the selection's lower bound into transformed text, asks the layout for that line's
+    // start, and maps the start back to the original text. Returns null with no layout result.
+    private static Number lineStartOffset(TextFieldPreparedSelection selection) {
+        TextLayoutResult textLayoutResult = selection.c;
+        if (textLayoutResult == null) {
+            return null;
+        }
+        OffsetMapping offsetMapping = selection.d;
+        return offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(TextRange.getMin_impl(selection.f)))));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Stays null when a branch finds no boundary, so kinds 0 to 3 return null rather than a
@@ -84,14 +95,10 @@
             }
             case 2: {
                 TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                OffsetMapping offsetMapping = selection.d;
-                TextLayoutResult textLayoutResult = selection.c;
-                Number lineStart;
-                // Maps the selection's lower bound into transformed text, asks the layout for that
-                // line's start, and maps the start back to the original text. With no layout
-                // result the branch returns null. If the line starts at 20 and the selection ends
-                // at 27, the command deletes 7 characters before the cursor.
-                if (textLayoutResult != null && (lineStart = offsetMapping.transformedToOriginal(textLayoutResult.getLineStart(textLayoutResult.getLineForOffset(offsetMapping.originalToTransformed(TextRange.getMin_impl(selection.f)))))) != null) {
+                // With no layout result the branch returns null. If the line starts at 20 and the
+                // selection ends at 27, the command deletes 7 characters before the cursor.
+                Number lineStart = lineStartOffset(selection);
+                if (lineStart != null) {
                     command = new DeleteSurroundingTextCommand(TextRange.getEnd_impl(selection.f) - lineStart.intValue(), 0);
                 }
                 return command;
@@ -298,6 +305,20 @@
                 transitionScope.getClass();
                 return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject((NavBackStackEntry) transitionScope.getTargetState(), new TransitionArgs(null, null, null, null, 15, null))).getPopEnter().transition();
             }
+            case 30: {
+                TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
+                // Deletes the whole line around the selection end in one command, joining kind 2's
+                // line start and kind 3's line end: a line from 20 to 35 with the end at 27
+                // removes 7 characters before the cursor and 8 after. Returns null when either
+                // boundary is missing.
+                Number lineStart = lineStartOffset(selection);
+                Number lineEndByOffset = selection.getLineEndByOffset();
+                if (lineStart != null && lineEndByOffset != null) {
+                    int end = TextRange.getEnd_impl(selection.f);
+                    command = new DeleteSurroundingTextCommand(end - lineStart.intValue(), lineEndByOffset.intValue() - end);
+                }
+                return command;
+            }
             // Covers kind 29 and any other value not handled above.
             default: {
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
